The content list leaves empty space for parts it never draws. When the title is missing, a gap still sits at the top. With only one of title and description, the gap above the items is wider than it should be. An item the list skips still takes up spacing, in the lazy and the non-lazy variant alike.

Gaps should depend only on what is shown: one between title and description when both exist, one before the items when a text precedes them, and 16dp per drawn item. Complete content must look as it does today, including the non-lazy trailing gap.

Both variants treat the spacing as fixed, although everything around it is optional. In DeLoreanContentList the title and the description are each drawn through a null-safe let, but the 8dp Spacer after the title and the 16dp Spacer after the description are unconditional. DeLoreanContentListNonLazy guards only its second Spacer, so its first 8dp appears whatever the model holds. The comments next to these lines even describe the leftover gap, so the behaviour is known but still looks wrong on screen.

Concrete values make this clearer. With a null title and a null description, the lazy variant places its items 24dp below the top of the column, and the non-lazy variant places them 8dp below it. With a title but no description, the two spacers add up to 24dp in the lazy variant and 16dp in the non-lazy one, where 16dp and 8dp would be the normal distance from the last text to the items. After the change, the first case gives 0dp in both variants and the second gives 16dp and 8dp.

Skipped items are the other half of the problem. In the non-lazy loop the 16dp Spacer sits outside the let, so an entry that is not a DeLoreanFeatureItemModel draws nothing yet still adds 16dp. The lazy variant has the same defect in a less obvious form. The comment there says that spacedBy puts the gap only between drawn items, but a LazyColumn counts every entry passed to itemsIndexed as an item, including one whose content emits nothing. Such an entry has zero height and still receives the arrangement's spacing.

Take a list with a feature item, an unsupported item and another feature item. Today the two visible items are 32dp apart in both variants, because the unsupported entry contributes a gap of its own. If the list is narrowed to DeLoreanFeatureItemModel before layout, the distance becomes 16dp. The existing comment about spacedBy then becomes accurate, so it can stay as it is.

I filter with filterIsInstance at the top of each composable instead of moving the non-lazy Spacer inside the let. Moving it would fix the loop but do nothing for the lazy variant, where the spacing belongs to the arrangement. Filtering also tells me whether anything will be drawn below the texts, which the gap before the items needs to know. A list holding only unsupported entries then behaves like an empty one, whereas checking contentListModel itself for emptiness would miss that case.

The conditions follow directly. The 8dp gap between the texts requires both title and description. The gap before the items requires at least one text and at least one drawable item, so a model with texts only no longer ends in 16dp of blank space in the lazy variant or 8dp in the non-lazy one. I keep those two different values, because matching the variants to each other is a separate design question. I also keep the 16dp after the last item in the non-lazy variant, since a surrounding layout probably relies on it, and I reword its comment to say that it follows drawn items.

The filter runs again whenever the composable recomposes. I considered wrapping it in remember, but if the list were ever mutated in place, a remembered result could go stale, and one pass over what is probably a short list is cheap. The lazy items have no explicit keys and ignore their index, so removing the skipped entries changes no key or index that this code uses. Signatures stay the same, so callers need no change.

Tests should measure positions for each combination of title and description in both variants, with and without drawable items. An unsupported entry at the start, in the middle and at the end should produce the same layout as a list without it. A complete model with only feature items should keep its current offsets, which are 8dp and 16dp around the description in the lazy variant, 8dp and 8dp in the non-lazy one, and 16dp after the final non-lazy item.

@@ -1,7 +1,8 @@
 /*
  * Renders a content model as an optional title and description, each capped at two lines, followed
  * by its items, in either a lazy or a plain column. Both variants draw only items that are
- * DeLoreanFeatureItemModel and skip any others.
+ * DeLoreanFeatureItemModel and skip any others. Gaps depend only on what is drawn: a missing title
+ * or description, a skipped item or an empty list leaves no space behind.
  */
 package ai.powerup.stori.design.delorean.components.info
 
@@ -23,21 +24,28 @@
     model: DeLoreanContentListModel,
     modifier: Modifier,
 ) {
+    val title = model.title
+    val description = model.description
+    // Filtered up front, because the lazy list would space an item even if it drew nothing.
+    val featureItems = model.contentListModel.filterIsInstance<DeLoreanFeatureItemModel>()
     Column(modifier = modifier) {
-        model.title?.let { DeLoreanLabelWithLines(model = it, maxLines = 2) }
-        // This 8dp gap is drawn even when the title is null.
-        Spacer(modifier = Modifier.height(8.dp))
-        model.description?.let { DeLoreanLabelWithLines(model = it, maxLines = 2) }
-        Spacer(modifier = Modifier.height(16.dp))
+        title?.let { DeLoreanLabelWithLines(model = it, maxLines = 2) }
+        if (title != null && description != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        description?.let { DeLoreanLabelWithLines(model = it, maxLines = 2) }
+        if ((title != null || description != null) && featureItems.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Spacing comes from spacedBy, so the 16dp gap goes only between drawn items and never
             // after the last one.
             itemsIndexed(
-                items = model.contentListModel,
+                items = featureItems,
             ) { _, item ->
-                (item as? DeLoreanFeatureItemModel)?.let { DeLoreanFeatureItem(model = it) }
+                DeLoreanFeatureItem(model = item)
             }
         }
     }
@@ -50,20 +58,20 @@
     modifier: Modifier,
 ) {
     val title = model.title
+    val description = model.description
+    val featureItems = model.contentListModel.filterIsInstance<DeLoreanFeatureItemModel>()
     Column(modifier = modifier) {
-        val description = model.description
         title?.let { DeLoreanLabelWithLines(model = it, maxLines = 2) }
-        Spacer(modifier = Modifier.height(8.dp))
-        description?.let { DeLoreanLabelWithLines(model = it, maxLines = 2) }
-        // Both lines above are null-safe, so with no title and no description this adds nothing
-        // and only the 8dp gap above remains.
-        if (title != null || description != null) {
+        if (title != null && description != null) {
             Spacer(modifier = Modifier.height(8.dp))
         }
-        model.contentListModel.forEachIndexed { _, item ->
-            (item as? DeLoreanFeatureItemModel)?.let { DeLoreanFeatureItem(model = it) }
-            // The spacer sits outside the let, so it follows every item, including skipped ones
-            // and the last.
+        description?.let { DeLoreanLabelWithLines(model = it, maxLines = 2) }
+        if ((title != null || description != null) && featureItems.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        featureItems.forEach { item ->
+            DeLoreanFeatureItem(model = item)
+            // The spacer follows every drawn item, including the last.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
